The schedule database takes a batch flag in setBatchMode but ignores it. Passing true only opens the database, and every insert, delete and update is still written on its own as soon as it is made. Code that changes several columns of one alarm, such as time and repeat settings, cannot apply them together. A failure halfway leaves a half-updated row, and each column costs its own write. Asking for batch mode should collect the changes and apply them all at once on save, or drop them all if the database is closed without saving. Callers that pass false must behave exactly as today.

Right now setBatchMode(boolean batch) has a single line. It opens the database for writing when db is null or closed, and it never reads the parameter. The comment above it says every caller passes false. DayToggleListener is the one place in the program I know calls it, and it does pass false. save() only calls close(), and its comment explains that every write is applied when its own call returns. So the method name and parameter promise a mode that does not exist. A caller writing setBatchMode(true) gets exactly the same behaviour as false.

This matters for a table like this one because the column-level methods are separate statements. updateTime already chains two updateField calls, hour then minute. AlarmCheckedListener calls updateRepeating, updateEnabled and updateVibrate on the same alarm and then save(). Each of those is its own implicit SQLite transaction with its own commit. Nothing lets a caller group them so they land together or not at all.

SQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. Inside a transaction, the same db handle sees its own pending rows. So insert still returns a usable row id, the update methods still return whether a row matched, and loadAll reads the pending state. The methods that write need no change at all. Batch mode lives entirely in setBatchMode, save, close and open.

I add a private boolean batchMode next to db. It is true only while a transaction begun by setBatchMode(true) is open. setBatchMode keeps its current first line, so the database is still opened for writing when needed. Then, for true, it begins a transaction only if batchMode is not already set. Calling setBatchMode(true) twice therefore keeps one batch instead of nesting a second transaction that would also need ending. For false, it commits any running batch. When no batch is running, false behaves exactly as it does now. That is what keeps DayToggleListener unchanged.

Ending the batch goes into one private helper, endBatch(boolean commit), because four places need it: setBatchMode(false), save, close and open. If batchMode is false, the helper returns at once. Otherwise it clears the flag first. Then, if db is non-null, open and inTransaction, it marks success when commit is true and ends the transaction. Clearing the flag before touching the database means a failure inside endTransaction cannot leave the object thinking a batch is still open. The inTransaction check keeps the helper from calling endTransaction on a handle whose transaction is already gone.

save() becomes endBatch(true) followed by close(). That is the natural commit point, and it matches how AlarmCheckedListener already uses save() after a group of updates. Outside batch mode, endBatch returns immediately and save still only closes, so the comment changes only to describe both cases.

close() gets endBatch(false) inside its existing db != null check, before helper.close(). Closing without saving therefore rolls the batch back. I prefer that to committing on close. Every caller in the program today ends with either save() or close(). If close also committed, batch mode would have no way to abandon changes, and save and close would be the same thing. Rolling back also avoids closing the helper with an open transaction, which SQLite would roll back anyway, only less predictably. The existing comment about db not being cleared stays true, and I leave it.

open() has the same hazard. When db is non-null it closes the old helper before making a new one. If a batch is pending at that moment, the old connection would be closed under an open transaction. I call endBatch(false) there too and extend the comment to say a pending batch is rolled back, as close would do. After close() the flag is already false, so the usual close-then-open sequence does nothing extra.

I also add a public isBatchMode() accessor. A listener that receives a shared ScheduleDatabase, as ScheduleActivity's public database field allows, may need to know whether a save is still owed before it calls close(). It is one line and part of the same feature.

Here is an example under the present lines. setBatchMode(true), then updateEnabled on alarm 4 with enabled false, then updateVibrate with vibrate true, then close(). This performs two committed updates, enabled 0 and vibrate 1, each visible immediately. Under the new lines, the same sequence begins a transaction, runs both updates inside it, and close() ends the transaction without success. Row 4 keeps its previous enabled and vibrate values. Replace close() with save() and both values are committed in a single transaction. A second example is DayToggleListener's setBatchMode(false) followed by updateDays and save(). Today that opens, writes "0,3,5" immediately and closes. After the change it does exactly the same, because batchMode is never set and endBatch returns without doing anything.

There are a few edge cases. SQLite transactions are bound to the thread that began them, so a batch must be committed or rolled back on the same thread. I put that in the setBatchMode comment rather than trying to enforce it. If the database was opened read-only with open(false), setBatchMode(true) keeps that handle because it is already open, as today's code does for false. getReadableDatabase normally returns a writable handle anyway. If a write inside the batch throws, the caller can still call close() to roll everything back, which is the atomicity this is for. Within a batch, updateTime's short-circuit still skips the minute write when the hour matches no row, and that comment stays accurate.

The class header says a caller opens, writes and finally calls close. I extend it to say that setBatchMode(true) makes the writes wait for save(), and that close rolls them back. The setBatchMode comment that says every caller passes false is replaced, since it now documents both modes.

A test should pin down several things. Writes after setBatchMode(true) followed by save() are all present after reopening. The same writes followed by close() are all absent. setBatchMode(false) with no batch behaves as a plain open. A second setBatchMode(true) does not nest, so one save commits everything. isBatchMode reports true between start and save and false afterwards. Finally, open() during a batch rolls the batch back and leaves isBatchMode false.

@@ -2,7 +2,9 @@
  * Stores AlarmSchedule records in one SQLite table and maps them in both directions. A caller
  * opens the database with open, then reads with loadAll or queryAll, writes with insert, update,
  * delete or the single-column updates, and finally calls close; all of these use the db field that
- * open sets. Booleans are stored as 1 or 0, and the weekday array as a comma-separated string that
+ * open sets. After setBatchMode(true) the writes stay in one transaction until save() commits them;
+ * close() without save() rolls them back. Booleans are stored as 1 or 0, and the weekday array as a
+ * comma-separated string that
  * joinDays builds and loadAll splits. The inner SQLiteOpenHelper creates the table the first time
  * the file is opened.
  */
@@ -29,6 +31,8 @@
 	private Context context;
 	private ScheduleDbHelper helper;
 	private SQLiteDatabase db;
+	// True while a transaction begun by setBatchMode(true) is open on db; cleared when it ends.
+	private boolean batchMode = false;
 	
 	/**
 	 * The order matters because loadAll reads the cursor by index in exactly this order, so _id is
@@ -61,7 +65,9 @@
 	public ScheduleDatabase open(Boolean writeData) {
 		
 		// Each open creates a new helper, so the helper from an earlier open is closed first.
+		// A batch still pending at that point is rolled back, as close would do.
 		if (db != null) {
+			endBatch(false);
 			helper.close();
 		}
 		
@@ -79,25 +85,47 @@
 	}
 	
 	/**
-	 * Opens the database for writing unless it is open. Every caller passes false: each change is
-	 * then written at once and save() closes the database.
+	 * Opens the database for writing unless it is open, then chooses how changes are written.
+	 * With batch true a transaction begins: insert, delete and the update methods stay pending
+	 * until save() or setBatchMode(false) commits them, and close() without either rolls them
+	 * back. Calling it with true while a batch is running keeps that batch. With false a running
+	 * batch is committed and each later change is written at once. A batch must be ended on the
+	 * thread that started it.
 	 */
 	public void setBatchMode(boolean batch) {
 		if (db == null || !db.isOpen()) open(true);
-	}
-
-	/**
-	 * Saving only closes, because every write is applied when its own call returns.
+		if (batch) {
+			if (!batchMode) {
+				db.beginTransaction();
+				batchMode = true;
+			}
+		} else {
+			endBatch(true);
+		}
+	}
+
+	/**
+	 * Returns true while a batch started by setBatchMode(true) is waiting for save().
+	 */
+	public boolean isBatchMode() {
+		return batchMode;
+	}
+
+	/**
+	 * Commits a running batch, if any, and closes the database. Outside batch mode saving only
+	 * closes, because every write is applied when its own call returns.
 	 */
 	public void save() {
+		endBatch(true);
 		close();
 	}
 
-	// Close the database helper
+	// Close the database helper. A batch that save() has not committed is rolled back first.
 	public void close() {
 		// db is not cleared here, so a later open finds it non-null and closes the helper again
 		// before reopening.
 		if (db != null) {
+			endBatch(false);
 			helper.close();
 		}
 	}
@@ -314,6 +342,24 @@
 	}
 	
 	/**
+	 * Ends the transaction that setBatchMode(true) began. With commit true the pending changes
+	 * are kept, otherwise they are rolled back. Does nothing outside batch mode, and only clears
+	 * the flag if the database is no longer open or no longer in the transaction.
+	 */
+	private void endBatch(boolean commit) {
+		if (!batchMode) {
+			return;
+		}
+		batchMode = false;
+		if (db != null && db.isOpen() && db.inTransaction()) {
+			if (commit) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Example: {0, 3, 5} gives "0,3,5", and null or empty gives an empty string, which loadAll
 	 * reads back as no days.
 	 */
